The shortest recording the press-and-hold button keeps is fixed at one second. Anything shorter is reported as too short and its file is deleted, and callers have no way to change this. Screens that want to accept quick replies, or to require a longer clip, need to set this minimum themselves. The value must stay consistent with the maximum recording time.

When the finger lifts, finishRecord computes duration as the time since mStartTime and compares it with MIN_INTERVAL_TIME. If duration is below that value, the listener gets onTooShortRecord, the file is deleted and onFinishedRecord is never called. The maximum already has a public setter, setMaxIntervalTime, with range checking and a RuntimeException for bad input. The minimum has nothing comparable, so it stays at its 1000 ms initial value for every user of the view. That gap is odd when its counterpart is configurable. It also matters in practice: a short "ok" held for 800 ms is thrown away, and nothing lets a caller ask for a longer minimum either.

I want a public setter for the minimum next to setMaxIntervalTime, following the same pattern: validate, store, otherwise throw a RuntimeException. I take the value in milliseconds rather than seconds. Seconds would make the smallest useful non-zero minimum a full second, which is the current default, so a finer unit is the point of the option. The doc comment says plainly that this setter differs in units from setMaxIntervalTime. I don't touch the field or the comparison in finishRecord. The field comment already says finishRecord discards recordings shorter than MIN_INTERVAL_TIME, which stays true. The comment in finishRecord that speaks of "the 1000 ms minimum" becomes misleading once the value can change, so I reword it to call 1000 ms the default.

Two values need validation. The minimum must be at least 0. A value of 0 turns the too-short branch off entirely, because a duration computed from the current time minus mStartTime cannot be negative. The minimum must also be strictly below MAX_INTERVAL_TIME. A minimum above it would discard as too short every recording that reaches the limit and goes through finishRecord from the CancelRecordWhat_102 message. The two setters can be called in either order, so setMaxIntervalTime also needs a check that its new millisecond value is greater than MIN_INTERVAL_TIME. With the default minimum of 1000, every maximum that setMaxIntervalTime accepts today (16 to 599 seconds, so at least 16000 ms) still passes, so existing callers see no difference.

A few examples. A press held 800 ms today gives duration 800, which is under 1000, so the file is deleted. After setMinIntervalTime(500), the same press goes to onFinishedRecord with its path. setMinIntervalTime(3000) makes a 2500 ms press count as too short. setMinIntervalTime(-1) and setMinIntervalTime(16000) with the default 16000 ms maximum both throw. If the minimum is 20000 and a caller then calls setMaxIntervalTime(16), that call throws instead of leaving a maximum below the minimum. Because finishRecord reads the field at finish time, a change made during a recording applies to that recording.

A test should pin down several things: the boundary at exactly MIN_INTERVAL_TIME, which is kept because the comparison is strict; 0 keeping everything; both rejection cases in the new setter; and the new cross-check in setMaxIntervalTime, along with the fact that its existing range and message stay unchanged for the default minimum.

@@ -292,8 +292,9 @@
         // 计算录制时间
         if (!isStart) {
             duration = System.currentTimeMillis() - mStartTime;
-            // A press held 800 ms is under the 1000 ms minimum: the listener gets
-            // onTooShortRecord, the file is deleted and onFinishedRecord is not called.
+            // With the default 1000 ms minimum, a press held 800 ms is too short: the listener
+            // gets onTooShortRecord, the file is deleted and onFinishedRecord is not called.
+            // setMinIntervalTime changes the minimum; 0 keeps every recording.
             if (duration < MIN_INTERVAL_TIME) {
                 if (listener != null) {
                     listener.onTooShortRecord();
@@ -463,10 +464,31 @@
         // Takes seconds: 16 to 599 are accepted and stored as milliseconds, so 30 becomes 30000;
         // the recorder receives the value only at the next start.
         if (maxIntervalTime > 15 && maxIntervalTime < 600) {
+            // The maximum must stay above the minimum, or every full-length recording would be
+            // discarded as too short.
+            if (maxIntervalTime * 1000 <= MIN_INTERVAL_TIME) {
+                throw new RuntimeException("Max record time must be longer than the min record time");
+            }
             this.MAX_INTERVAL_TIME = maxIntervalTime * 1000;
         } else {
             //范围以外的抛出异常
             throw new RuntimeException("Record time would be less than 1 minute and more than 15 seconds");
+        }
+    }
+
+    /**
+     * 设置最短录音时长，单位毫秒，必须不小于0且小于最长录制时间 否则报错
+     *
+     * @param minIntervalTime
+     */
+    public void setMinIntervalTime(int minIntervalTime) {
+        // Takes milliseconds, unlike setMaxIntervalTime; finishRecord reads it when the recording
+        // ends, so 500 keeps a press held 800 ms that the default 1000 would discard.
+        if (minIntervalTime >= 0 && minIntervalTime < MAX_INTERVAL_TIME) {
+            this.MIN_INTERVAL_TIME = minIntervalTime;
+        } else {
+            //范围以外的抛出异常
+            throw new RuntimeException("Min record time must be at least 0 and less than the max record time");
         }
     }
 
